Reading a vehicle control state always starts from nothing: any of door_lock_switch, door_locked or light_mode that a message leaves out comes back as null. A message that carries only the one element that changed therefore wipes what we already knew about the other two, and a caller cannot tell an element that was left out from one sent as null. Callers should be able to read a message on top of a state they already hold, so that left-out elements keep their known value and an explicit null still clears. Ordinary reading and the wire format must stay as they are.

The read method takes only a Decoder and builds a fresh state from it. Its three locals, num, bool and num2, all start as null, and whatever they hold once the structure is closed goes straight into the RemoteVehicleControlStateDTO constructor. That suits a message that describes the whole state. It does not suit one that describes only a change, and since all three elements are optional, a message of that kind is perfectly legal input.

The information needed to do better is already at hand. The int i is a bit mask, and by its comment bit n is set once element n has been read. Yet the constructor call looks only at the three values and never at the mask. That is where an absent element and a null that was really sent become the same thing. The caller gets the finished object, and by then the difference is gone, so no merge done afterwards can be right for both cases.

Take a held state of door_lock_switch 1, door_locked true and light_mode 2, and a JSON message holding only door_locked as false. Today the result is null, false, null: two known values vanish although the message says nothing about them. The mask at that point is 2, just as the comment's own example has it. Read on top of the held state, bits 0 and 2 are clear, so num takes 1 and num2 takes 2 from the base, and the result is 1, false, 2.

The second case is the one that rules out a simple merge by null check. With the same held state, a message with light_mode sent as null gives three nulls today, and a caller who fills every null from the old state would bring the 2 back. With the mask, bit 2 is set, so num2 stays null while the other two are carried over, and the result is 1, true, null. Clearing a value works, and leaving one out means no change.

I considered seeding the three locals from the held state instead. It would be shorter, but the locals probably also serve as the previous value handed to the decoder, and I would rather that argument keep meaning what this message has produced so far. Filling the gaps after endStructure leaves the reading itself alone, gives the mask an actual purpose, and puts the whole carry-over rule in one small block just before the constructor.

The way in matters as much as the rule. A method that takes a Decoder and a state would be awkward, because callers seldom hold a Decoder; they hand a strategy to a format or to a composite decoder. RemoteVehicleStateSerializer works like that: it passes INSTANCE to decodeNullableSerializableElement along with the vehicle it has so far, and that earlier vehicle never reaches deserialize(Decoder), which has no parameter for it. So I add updating(base), which returns a DeserializationStrategy bound to the held state. It reports the same descriptor as the serializer, so the expected names and structure are the same.

Both ways in should share one body. I move the reading into a private static decodeState that takes the decoder and a base which may be null, and deserialize(Decoder) calls it with null. With a null base the carry-over block is skipped and the constructor receives exactly the values it receives now, so the existing caller that passes INSTANCE gets what it gets today. Accepting a null base in updating is deliberate as well: a caller that has not received any state yet can use the same call for its first message and gets the ordinary result.

Some edges deserve a thought. An empty structure read on top of a state leaves the mask at 0, and the result is a new object with all three base values; the base itself is only read through its getters and never changed. If the base holds null for an element that the message omits, null carries over, which is correct. The returned strategy holds on to the base it was given, so a caller handling a series of messages has to ask for a new one with each new state, and I say so in its comment.

The write side has a limit worth knowing. By the header comment, a null element is skipped on write unless the encoder asks for defaults. A sender using this serializer with defaults off therefore cannot express a clear, and a receiver reading on top of an old state would keep the old value. I leave that alone, because changing what is written would alter the wire format. The comment on the new method mentions it, so that nobody takes an omitted null for a clear.

Tests should pin down the two examples above, both through plain deserialize and through updating, since the contrast is the point. Beyond those I want an empty object on top of a full state, a message with all three elements replacing everything, and a null base matching plain reading. One case per element left out would also catch a mask bit paired with the wrong getter, which is the likeliest slip in this code. The header comment and the two comments by the mask and the locals need to mention the base too, as they would otherwise claim that absent always means null.

@@ -3,12 +3,15 @@
  * optional, nullable elements are door_lock_switch, door_locked and light_mode. Element indices 0
  * to 2 tie the addElement order, the childSerializers array and both codec methods together, so
  * they must stay aligned. null is the default for every element: it is skipped on write unless the
- * encoder asks for defaults, and it is restored on read when the element is absent.
+ * encoder asks for defaults, and it is restored on read when the element is absent. A partial
+ * message can instead be read on top of an earlier state with updating(): there an absent element
+ * keeps the earlier value, and only a null that is present clears it.
  */
 package unnamed;
 
 import com.dream.pan3car.RemoteVehicleControlStateDTO;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,12 +68,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeState(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial message on top of base. An element that is absent
+     * from the message keeps its value from base; an element that is present replaces it, also
+     * when it is null. A null base reads like deserialize(Decoder).
+     *
+     * The strategy stays bound to the given base, so ask for a new one once the state has moved
+     * on. A sender that skips defaults leaves null elements out, and those count as absent here.
+     */
+    public final DeserializationStrategy<RemoteVehicleControlStateDTO> updating(final RemoteVehicleControlStateDTO base) {
+        return new DeserializationStrategy<RemoteVehicleControlStateDTO>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public RemoteVehicleControlStateDTO deserialize(Decoder decoder) {
+                return decodeState(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Reads one state. Absent elements are taken from base, or are null when base is null.
+     */
+    private static RemoteVehicleControlStateDTO decodeState(Decoder decoder, RemoteVehicleControlStateDTO base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit n is set once element n has been read; for example, door_locked alone gives 2.
+        // A null that is present sets its bit too, which tells it apart from an absent element.
         int i = 0;
-        // All three start as null, which is what an absent element decodes to.
+        // All three start as null, which is what an absent element decodes to when there is no
+        // base state.
         Integer num = null;
         Boolean bool = null;
         Integer num2 = null;
@@ -97,6 +131,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (base != null) {
+            // A clear bit means the element was absent, so its value carries over from base.
+            if ((i & 1) == 0) num = base.getDoorLockSwitch();
+            if ((i & 2) == 0) bool = base.getDoorLocked();
+            if ((i & 4) == 0) num2 = base.getLightMode();
+        }
         return new RemoteVehicleControlStateDTO(num, bool, num2);
     }
 
